When the self-update download completes or is cancelled, the status-bar notification is removed. But the download can still deliver a late progress callback, and that callback posts the entry again with stale progress. Nothing then clears it, because the listener has already been unregistered. A late error after completion can also re-post the entry as a failure. Once the download has completed or been cancelled, later progress or error callbacks should leave the notification gone. The completion and failure reports should still be sent. Hiding the entry while silent should keep working as it does today.

The manager builds one notification object in showNotification and keeps it in the notification field. updateProgress starts with a guard that returns when notification is null. The Chinese comment on that guard says it exists to prevent a null pointer when updates continue after the entry has been removed. Nothing ever sets the field back to null, though. onDownloadComplete calls cancelNotification and leaves the object in place, and so does the CANCEL branch of onTaskChanged. The guard therefore only covers the case where showNotification never ran. It never covers the case its comment describes.

That matters because progress reaches this class through onDownloadFinished. The download fragment registers it as the download's notification listener, separately from the task listener. The COMPLETED and CANCEL paths remove only the task listener, so a progress callback can still arrive after the entry is gone. Take a download at 400 of 1000 bytes that gets cancelled. The entry is removed, and then onDownloadFinished(400, 1000) arrives. updateProgress finds a live notification and sets "40.00%" and a bar value of 40. Because silent is false, it posts id 18 again. With the task listener already removed, no later status will cancel that entry. onDownloadError has the same weakness. An ERROR after COMPLETED rewrites the finished entry with the error text and posts it again.

The fix is to drop the notification object at the two terminal points, completion and cancellation. The existing guard in updateProgress then does what its comment says. In onDownloadComplete I set the field to null right after cancelNotification. In the CANCEL branch I do the same on instance, which is the object every other branch acts on. A new CONNECTING still goes through showNotification, which builds a fresh object. A restarted download therefore behaves exactly as before.

I deliberately do not null the field inside cancelNotification. The base activity calls setSilent(true) and then cancelNotification to hide the entry, and silent updates keep writing into the object afterwards. The update checker changes the silent flag too, and probably relies on that object still being there. Nulling in cancelNotification would change that hide-and-keep behaviour, and the silent-PAUSED cancel would change with it. Tying the reset to the completed and cancelled states limits the change to the cases that are actually final.

onDownloadError needs a guard once the field can become null. Today it dereferences notification unconditionally. After this change, a late error following completion or cancellation would throw instead of re-posting. I keep the UpdateReportTask "02" report first, exactly as now, so the failure is still reported. After that I return early when there is no notification to rewrite. That early return also covers an ERROR that arrives before showNotification has ever run. That case currently crashes. The comment above the rewrite says the method needs the notification built by showNotification, so I reword it to match the guarded code.

I considered a separate "finished" flag checked by updateProgress and onDownloadError. The class already treats a null notification as "nothing to show", and updateProgress already has the guard, so a second piece of state would just duplicate that. I also leave the ERROR path itself alone. An error entry is meant to stay visible until tapped, through FLAG_AUTO_CANCEL, so dropping it there would lose that message.

Other behaviour stays the same. COMPLETED still calls updateProgress with the final counts before onDownloadComplete, so the last progress is posted and then removed as before. The "03" report still follows. The header comment says COMPLETED and CANCEL unregister the listener, and I extend it to say they also drop the notification.

A test should pin down a few cases. A CANCEL status followed by onDownloadFinished must post nothing to the notification manager. COMPLETED followed by ERROR must still run the "02" report but post nothing. A fresh CONNECTING after either must build and post a new entry. Finally, setSilent(true), cancelNotification, and then an update must still modify the existing object without posting, as it does now.

@@ -3,7 +3,9 @@
  * DownloadTaskManager and the download-finish listener drive it through callbacks. getInstance
  * creates one shared instance on first use. onTaskChanged routes each status of a SELF-type
  * download: CONNECTING builds the notification, progress and COMPLETED update it, ERROR rewrites
- * it with error text, and COMPLETED and CANCEL also unregister the listener. showNotification has
+ * it with error text, and COMPLETED and CANCEL also unregister the listener and drop the
+ * notification object, so progress or error callbacks arriving afterwards cannot post the removed
+ * entry again; a new CONNECTING builds a fresh one. showNotification has
  * to run first, because it creates the notification and notificationManager fields the other
  * methods use. Completion and failure are also reported through UpdateReportTask.
  */
@@ -104,6 +106,8 @@
             String fileName) {
 
         // 防止消除后继续更新报空指针
+        // The object is dropped once the download completes or is cancelled, so a progress
+        // callback that arrives after that returns here instead of posting the entry again.
         if (notification == null) {
             return;
         }
@@ -140,6 +144,9 @@
         // this manager.
         DownloadTaskManager.getInstance().removeTaskListener(instance);
         cancelNotification();
+        // Drop the finished notification so a late progress or error callback cannot bring the
+        // removed entry back; showNotification builds a new one if the download starts again.
+        notification = null;
 
         // 汇报下载完成日志
         new UpdateReportTask(context).execute("03");
@@ -149,8 +156,13 @@
     public void onDownloadError() {
         // 汇报下载失败日志
         new UpdateReportTask(context).execute("02");
-        // Needs the notification built by showNotification; the same entry is rewritten with the
-        // error text and made auto-cancel, so a tap clears it.
+        // The failure is still reported above, but there is nothing to rewrite once the
+        // notification has been dropped by completion or cancel, or was never built.
+        if (notification == null) {
+            return;
+        }
+        // The entry built by showNotification is rewritten with the error text and made
+        // auto-cancel, so a tap clears it.
         notification.contentView.setTextViewText(R.id.tv_notify_name,
                 context.getString(R.string.notify_download_error));
         notification.contentIntent = PendingIntent.getActivity(context, 0,
@@ -202,6 +214,9 @@
                // Cancel removes the entry and unregisters, like completion but without a report.
                instance.cancelNotification();
                DownloadTaskManager.getInstance().removeTaskListener(instance);
+               // Dropped as on completion, so a progress callback still arriving for this
+               // download does not post the cancelled entry again.
+               instance.notification = null;
             } else if (DownloadStatus.PAUSED == download.getStatus() && silent) {
                 // A pause clears the entry only while silent is set; otherwise the entry keeps its
                 // last progress.
